The app configuration reports a countdown time of 0 both when the server sends an explicit 0 and when no value has arrived at all, so screens that depend on it cannot tell "configured as zero" from "not configured yet". Let callers ask whether the countdown time has actually been given, with an explicit 0 counting as given, and let them put it back to the not-given state. Reading the countdown time must keep returning a plain int, still 0 when nothing is there, and setting it must work exactly as today.

The countdown time is held in a primitive int, so the object has no room for the idea of "nothing was given". The getter returns the field as it stands, and its own comment admits the consequence: a missing setting and an explicit 0 look the same. The information is lost at the moment of storage, so no amount of care in a caller can recover it.

This matters because an empty configuration is an ordinary state in this program. AppConfigManager hands out a fresh AppConfig when it holds no config yet, and such an object answers 0 for the countdown. A screen that reads it then sees the same number as it would after the server deliberately configured zero minutes. The two cases probably deserve different behaviour, for instance waiting for the real configuration in one and skipping the countdown in the other.

I want the field itself to carry the difference, so I make it an Integer where null means unset. The obvious alternative is to keep the int and add a boolean that the setter switches on. That only works if every value passes through the setter. AppConfig is also the payload type of a network call in YDApi, and the converter behind that call probably fills fields directly by name. A flag kept by the setter would then stay false for precisely the values that come from the server. A nullable field is right whichever way it is filled, and there is no second piece of state to fall out of step.

A sentinel such as -1 is the other tempting route, but it would either leak out of the getter or need translating there, and it would claim a number that the unvalidated setter accepts today. Returning Integer from the getter would be worse: existing code that assigns the result to an int would still compile and then fail on unboxing when nothing is set. So the getter keeps its int return type and turns null into 0, and the setter keeps its int parameter.

Take a new AppConfig on which nothing is called. Under the present lines getCountDownTime gives 0, and after setCountDownTime(0) it gives 0 again, with nothing to separate the two. Under the new lines both reads still give 0, but hasCountDownTime answers false for the first object and true for the second. With setCountDownTime(30) the getter gives 30 before and after the change, and the new question answers true.

Once the unset state exists, there should be a way back to it. The setter cannot offer one, since its int parameter has no null, and widening that parameter would disturb a signature other code relies on. A small clearCountDownTime does the job: after a value of 30 and then a clear, the getter gives 0 and hasCountDownTime gives false. I avoid the get and is prefixes on the new methods so that a bean-style mapper does not mistake the question for another property of the configuration.

One side effect concerns writing the object out. A field-based JSON writer that omits nulls would leave an unset countdown out, where it used to write 0. Reading that output still yields 0 from the getter, so the visible number does not move, and the name and numeric form of a set value are unchanged. Output saved earlier with a 0 in it will count as given, because nothing in it records otherwise. Whether this configuration is ever saved to disk still has to be checked, but neither direction breaks reading.

The comments need to follow the code, since the class header and the getter both explain the 0 by the primitive field, which stops being true. A test should pin down four states: a fresh object, an explicit 0, a non-zero value, and a cleared one, checking both the number and the answer to the question in each. A further case that parses JSON with and without the countdown key, using the app's real converter, would confirm the reason for choosing a nullable field over a flag.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide configuration: String fields plus one int, each behind a plain getter and setter
- * with no validation. Values are only stored and returned; no field is derived from another and no
- * call order is required. The four pay-tip getters differ from the rest: they turn an unset (null)
- * value into an empty string, while every other String getter can return null. Because
- * countDownTime is a primitive int, an instance that never had it set reports 0.
+ * Holds app-wide configuration: String fields plus one number, each behind a plain getter and
+ * setter with no validation. Values are only stored and returned; no field is derived from another
+ * and no call order is required. The four pay-tip getters differ from the rest: they turn an unset
+ * (null) value into an empty string, while every other String getter can return null.
+ * countDownTime is kept as an Integer so that "never set" stays distinct from 0: getCountDownTime
+ * reports 0 for both, and hasCountDownTime tells them apart.
  */
 package com.branobex.travel.app.bean;
 
@@ -14,7 +15,9 @@
     /**
      * 上下线
      */
-    private int countDownTime;
+    // Null means no value was given. It is the only record of that state, so it holds whether the
+    // field is filled through the setter or directly by a JSON converter.
+    private Integer countDownTime;
 
     /**
      * 长期
@@ -328,13 +331,35 @@
      * 获取上下线分钟数
      */
     public int getCountDownTime() {
-        // A primitive, so an unset value reads as 0 rather than null; callers cannot tell a
-        // missing setting from an explicit 0.
-        return countDownTime;
+        // Returns a primitive, so an unset value reads as 0 rather than null; callers that must
+        // tell a missing setting from an explicit 0 can ask hasCountDownTime.
+        return countDownTime == null ? 0 : countDownTime;
     }
 
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+    }
+
+    /**
+     * 是否已设置上下线分钟数
+     *
+     * An explicit 0 counts as set; only an instance that never received a value, or whose value
+     * was cleared, answers false.
+     *
+     * @return true if a value is stored, 0 included
+     */
+    public boolean hasCountDownTime() {
+        return countDownTime != null;
+    }
+
+    /**
+     * 清除上下线分钟数
+     *
+     * Puts the setting back to unset, which the setter cannot do because it takes an int.
+     * getCountDownTime reports 0 afterwards.
+     */
+    public void clearCountDownTime() {
+        this.countDownTime = null;
     }
 
     /**
